Deleting one of my published papers feels broken. The app deletes without asking first. After a successful delete the row stays on screen until some later reload. Tapping delete twice sends two requests, and a rejected delete shows no message at all. The paging cursor can also keep pointing at a paper that no longer exists.

Deleting should ask for confirmation and ignore repeated taps while a delete is running. It should then take the row off the list at once and keep paging and the empty-state view correct. A reload that starts while an older page is still loading must not mix the two pages together.

Today a delete tap goes straight from the row's DELETE action into deleteIssuePaper with the row's paperId. That method wraps the id in a PaperIdForm and posts it through issueDelete. On success it only calls showToast("删除成功"). The comment there says so plainly: the row stays in the list until the next reload, and an unsuccessful response shows nothing. No confirmation is asked, and nothing stops a second tap on the same row from firing a second request while the first is still running.

Leaving the row in place causes more than a cosmetic problem, because the list also drives paging. lastPaperId is read from the paperId of the last held row after each non-empty page. Say ten rows are loaded, p1 to p10, and the user deletes p10. The cursor is still p10, so the next load-more calls getIssueHistory("p10", 5) with the id of a paper the server has just deleted. How the server answers a cursor that names a deleted paper still has to be checked. It may well return nothing or start over, and the client has no reason to depend on either. Deleting the only row is the other sharp case. paperIssue stays visible and noPaperIssue stays hidden, even though the user has nothing published.

The fix rests on the row's paperId, which every action already uses. Delete becomes a two-step flow. A confirmation dialog comes first and issues the request only on the positive button. When the server confirms, the row with that paperId is removed from the held list. I use android.app.AlertDialog from the platform rather than a support-library dialog. The platform class needs no new dependency, and the file already builds on the Android framework directly. The texts stay in the screen's language ("删除发布", "删除后无法恢复，确定要删除吗？", "取消", "删除") to match the existing toasts.

A private Set of paperIds guards against repeated taps. deleteIssuePaper adds the id before sending and returns at once if the id is already there. Both handlers, success and failure, take the id out again. The confirmation step checks the same set, so no dialog opens for a row whose delete is already running. I keep a set rather than a single boolean so that deleting two different rows in quick succession still works.

The row is removed by searching for its paperId, not by position. Between the tap and the server's answer a refresh may have cleared and refilled the list, so any index captured at tap time could point at a different row. If the id is no longer present, for example because a reload already dropped it, removal does nothing. After a removal, lastPaperId is set to the paperId of the new last row. The list is then handed to the adapter with setList and notifyDataSetChanged, the same pair the page handler uses. I do not call finer-grained notify methods, because I cannot be sure the adapter does not copy the list inside setList.

The case where removal empties the list needs its own rule. Setting the cursor to "" and showing the empty state would be wrong if the server still holds further pages the user never scrolled to. So when the last held row goes, the screen reloads from the first page with getIssueHistoryList(true). That path already handles both outcomes. A non-empty first page shows paperIssue, and an empty one calls finishRefresh and switches to noPaperIssue. With a single row p1, deleting it now clears the list, requests getIssueHistory("", 5) and, if that comes back empty, shows the empty-state view.

I considered reloading from the first page after every delete instead. The existing refresh path would then do all the bookkeeping. But it throws away every loaded page and scroll position for a one-row change, and it costs a network round trip each time. Local removal keeps what the user was looking at, so I reserve the full reload for the case where nothing is left to show.

A rejected delete currently stays silent, and the user cannot tell it apart from a click that did nothing. It now shows "删除失败". A network failure keeps its existing "网络开小差了" toast. In both cases the row stays, which is correct because nothing was deleted.

Reloads now happen from one more place, and that exposes a race the list code already has. getIssueHistoryList(true) clears the list and the cursor, but a load-more request started earlier can still be in flight. Suppose the cursor is p5 and a load-more for p6 to p10 is running when a RefreshEvent arrives. The list is cleared and the cursor becomes "". If the load-more answer lands first, p6 to p10 are appended to the empty list and the cursor becomes p10. The refresh's p1 to p5 are then appended after them, leaving the order p6…p10, p1…p5. With a delete that can trigger a reload, this overlap is no longer limited to pull gestures, resumes and events.

To close it, I add an int counter that getIssueHistoryList increments at entry and each request captures in a final local. A response whose captured number is no longer the current one is stale. Its data is dropped and only its own indicator is closed, finishRefresh for a refresh and finishLoadMore for a load-more, so a stale load-more does not leave the footer spinning. In the example above the p6 to p10 answer is discarded and only p1 to p5 end up in the list, with cursor p5.

I chose a counter over cancelling the older subscription. The requests go through bindRxLifecycle and the shared HttpResultSubscriber, and keeping a Disposable would mean changing how subscribe is used here. A counter touches only the two handlers. The failure handler gets the same check: a stale failure closes its own indicator and shows no toast, since the user is waiting on the newer request. A current failure keeps the present behaviour of closing both indicators and showing the toast.

One edge remains. A stale refresh can finish the refresh indicator while a newer refresh is still running, so the header may close a moment early. The newer response still fills the list, and its own finishRefresh then does nothing. Overlapping refreshes are probably rare, because the refresh layout normally blocks a second pull while one is running. I accept that over a more complex indicator bookkeeping.

Several comments need mending. The DELETE branch comment said deleting does not touch the list, and the deleteIssuePaper comment said the row stays until the next reload. Both now describe the confirm, guard and remove flow. The new fields get short doc comments in the style of lastPaperId and isRefreshList. isRefreshList itself is untouched: deleting still does not set it, so a later resume does not reload for a delete.

A test should pin down the following. Confirming a delete of a middle row removes only that row and leaves lastPaperId unchanged. Deleting the last row moves the cursor to the new last row. Deleting the only row triggers a first-page request and, on an empty answer, shows noPaperIssue. A second delete tap while one is pending sends nothing. An unsuccessful response toasts "删除失败" and keeps the row. A load-more answer arriving after a newer refresh has started never lands in the list.

@@ -8,6 +8,7 @@
  */
 package com.quarevo.quce8.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,16 @@
      * later resume reloads until a detail click.
      */
     private boolean isRefreshList = false;
+    /**
+     * paperIds whose delete request is still running; another delete of the same row is ignored
+     * until the first one has answered.
+     */
+    private Set<String> deletingPaperIds = new HashSet<>();
+    /**
+     * Counts list requests; a response is applied only if no newer list request was started after
+     * it, so a page from before a reload never lands in the reloaded list.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -119,10 +133,10 @@
                     bundle.putString("paperId", paperId);
                     navigateToByAuth(MyIssuePaperDetailActivity.class, bundle);
                 } else if (issueType == MyIssueOperType.DELETE) {
-                    // Deleting neither sets isRefreshList nor touches the list here; see
-                    // deleteIssuePaper.
+                    // Deleting asks for confirmation first and does not set isRefreshList; the
+                    // row leaves the list only once the server confirms, see deleteIssuePaper.
                     String paperId = data.get("paperId").getAsString();
-                    deleteIssuePaper(paperId);
+                    confirmDeleteIssuePaper(paperId);
                 } else if (issueType == MyIssueOperType.EDIT) {
                     // Edit opens the same screen as the two entry views, but passes the paperId in
                     // the bundle and marks the list for a reload on return.
@@ -172,6 +186,8 @@
     }
 
     private void getIssueHistoryList(boolean isRefresh) {
+        // Every request takes a new number; responses check it against the newest one.
+        final int requestSeq = ++listRequestSeq;
         if (isRefresh) {
             // A refresh empties the cursor and the list first, so the reloaded first page replaces
             // the old rows instead of following them.
@@ -190,6 +206,16 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<IssueHistoryBody>>() {
                     @Override
                     public void onSuccess(HttpResult<IssueHistoryBody> data) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request has started since this one; its page belongs to a
+                            // list that no longer exists, so only this request's indicator closes.
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh(true);
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         if (data.isSuccess()) {
                             IssueHistoryBody issueHistoryBody = data.getData();
                             if (issueHistoryBody.getList() != null && issueHistoryBody.getList().size() > 0) {
@@ -233,6 +259,16 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (requestSeq != listRequestSeq) {
+                            // A stale failure closes only its own indicator and stays quiet, since
+                            // the newer request is the one the user is waiting for.
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh(true);
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         // Both finish calls are made because the request kind is not checked here;
                         // the toast matches the one for an unsuccessful response.
                         refreshLayout.finishRefresh(true);
@@ -242,7 +278,27 @@
                 });
     }
 
+    /**
+     * Asks before deleting; nothing is sent unless the user confirms, and no dialog opens for a
+     * row whose delete is already running.
+     */
+    private void confirmDeleteIssuePaper(String paperId) {
+        if (deletingPaperIds.contains(paperId)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除发布")
+                .setMessage("删除后无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteIssuePaper(paperId))
+                .show();
+    }
+
     private void deleteIssuePaper(String paperId) {
+        // A second request for the same paperId is dropped while the first is still running.
+        if (!deletingPaperIds.add(paperId)) {
+            return;
+        }
         // The paperId goes, wrapped in a PaperIdForm, as the request body of issueDelete.
         PaperIdForm form = new PaperIdForm(paperId);
         RetrofitUtils.getApiService()
@@ -253,18 +309,52 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> data) {
-                        // Success only shows a toast, and the row stays in the list until the next
-                        // reload; an unsuccessful response shows nothing.
+                        // Success takes the row out of the list at once; an unsuccessful response
+                        // keeps it and says so.
+                        deletingPaperIds.remove(paperId);
                         if (data.isSuccess()) {
                             showToast("删除成功");
+                            removeIssueRow(paperId);
+                        } else {
+                            showToast("删除失败");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        deletingPaperIds.remove(paperId);
                         showToast("网络开小差了");
                     }
                 });
+    }
+
+    /**
+     * Takes the deleted paper out of the held rows by its paperId, so it does not depend on the
+     * row's position, which a reload may have changed meanwhile.
+     */
+    private void removeIssueRow(String paperId) {
+        boolean removed = false;
+        Iterator<JsonObject> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            JsonObject row = iterator.next();
+            if (paperId.equals(row.get("paperId").getAsString())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // Nothing is held any more, but later pages may still exist on the server, so start
+            // again from the first page; an empty answer switches to the empty-state view.
+            getIssueHistoryList(true);
+            return;
+        }
+        // The cursor must name a row that still exists, so it follows the new last row.
+        lastPaperId = list.get(list.size() - 1).get("paperId").getAsString();
+        myIssueHistoryAdapter.setList(list);
+        myIssueHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
